When a browse source has no brand logo, the header keeps a large empty box, sized from the screen, or even the previous source's logo. A source without a logo should show no logo area. Subclasses should be able to keep the current behaviour.

Today `updateBrandLogo` asks the data source for the brand-logo art type and does work only when it is not `ART_NONE`. In that case it cancels the old `logoController`, builds a new one for `brandLogo` and requests the artwork. When the type is `ART_NONE`, nothing happens. `brandLogo` keeps whatever it showed before, and any download still in flight on the old controller can finish and paint a logo. Elsewhere the logo view is sized to a share of the screen height, so a source without a logo still shows a tall empty box, or an earlier source's logo. This can happen after a data source update or after a configuration change re-inflates the header.

I want `ART_NONE` to collapse the logo view with `View.GONE`. A GONE view takes no space, so the header shrinks without touching the sizing code. Every time artwork is present I set the view back to `View.VISIBLE`, so a source that gains a logo shows it again. In the hide branch I also cancel the old controller's download and drop the reference. Otherwise a late image would land in the hidden view, and the next refresh would cancel a stale controller for no reason.

The dark subclass probably builds its own header and logo on top of this fragment, and some subclass may prefer the old "leave it as it is" behaviour. So I make the hiding an overridable protected method that returns true by default. This matches how `isDarkTheme` and `getLogoArtSize` are already hooks for subclasses. When the hook returns false, the `ART_NONE` path stays exactly as before, with no cancel and no visibility change. I prefer this to hiding the whole `brandHeader`, because a subclass header may carry a background image that should stay.

Two examples. First, a source that showed a logo updates to report `ART_NONE`. Today the old image stays in a box sized from the screen. With the change, the pending download is cancelled and `brandLogo` is GONE. Second, a source with a real logo art type behaves as today, apart from an explicit VISIBLE. A test should cover switching from a logo to `ART_NONE` and back, and should check that the hook returning false leaves the view and controller untouched.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Asks the data source for a brand-logo art type; when it is ART_NONE, the current logo image
-     * is left untouched.
+     * Asks the data source for a brand-logo art type; when it is ART_NONE, any pending logo
+     * download is cancelled and the logo view is hidden, unless hidesLogoWithoutArtwork returns
+     * false, in which case the current logo image is left untouched.
      */
     private void updateBrandLogo()
     {
@@ -318,6 +319,7 @@
         SCIBrowseItem.SCAlbumArtType artType = browseDataSource.getPresentationArtworkArtType(type);
         if(artType != SCIBrowseItem.SCAlbumArtType.ART_NONE)
         {
+            brandLogo.setVisibility(View.VISIBLE);
             if (logoController != null)
             {
                 // Cancelling stops an earlier, slower download from overwriting the logo that is
@@ -331,6 +333,24 @@
             logoController.setImageURI(artworkUri, artType);
             logoController.setDefaultResourceId(R.raw.tile_service_missing_greybox_xsmall);
         }
+        else if (hidesLogoWithoutArtwork())
+        {
+            if (logoController != null)
+            {
+                logoController.cancelDownload();
+                logoController = null;
+            }
+            brandLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the logo view collapses when the data source offers no brand logo. Subclasses
+     * return false to keep the previous logo image in place instead.
+     */
+    protected boolean hidesLogoWithoutArtwork()
+    {
+        return true;
     }
 
     /**
